Changing the unit on the height picker does not carry the height over. Moving from centimetres to feet keeps whatever wheel positions were there, so 175 cm turns into 1'5". Moving back to centimetres always resets the hundreds digit to 1. The layout is also rebuilt on every touch of the unit wheel, even when the unit has not changed. If the unit wheel settles after the last touch, confirming either shows "Input error" or silently reports centimetre digits as feet.

Switching units should convert the height already dialled in. Confirming should always report the height the user sees, in the unit the unit wheel shows.

Today the picker decides the wheel layout in two places. SetItem builds it once, from UserProfileActivity.isCentimeter. After that, the touch listener on unitWheel rebuilds the adapters of firstWheel, secondWheel and thirdWheel on every touch event, based on whatever unitWheel.getCurrentItem() returns at that moment. It never looks at the numbers already on the wheels. The centimetre branch forces firstWheel to index 1 and leaves the other two indices untouched. The foot branch resets only secondWheel.

Those leftover indices are the first real problem. Say the user has 1, 7, 5 in centimetres and drags the unit wheel to feet. firstWheel gets a 0..9 adapter but keeps index 1, and thirdWheel gets a 0..11 adapter but keeps index 5. The picker now shows 1'5", which has nothing to do with 175 cm.

Going the other way is worse. 5'11" leaves thirdWheel at index 11, which is then kept against a 0..9 adapter. That is probably out of range for the wheel, and firstWheel is pushed back to 1 regardless.

The second problem is timing. The listener only runs on touch events, but the wheel can keep moving after the finger lifts, so the number wheels can end up showing a layout for the other unit. The OK handler catches only half of this mismatch. When the unit wheel shows Cm while the wheels hold the foot layout, the "'" check rejects the input with a Toast. When the unit wheel shows Foot while the wheels still hold centimetres, the first branch runs anyway. With wheels 1, 7, 5 it parses "1" and "5" and reports 1 + 5/12.0, formatted as "1.42" plus the foot label. That wrong height goes straight to UserProfileActivity.handler.

Both problems have the same cause. The code never records which layout the number wheels actually hold, and it treats a unit switch as a reset rather than a conversion. So I want a single piece of state: the unit whose layout is currently on the number wheels. I also want a single routine that compares that state with the unit wheel. When the two differ, the routine reads the height from the shown layout, converts it, and rebuilds the wheels around the converted value. Both the touch listener and the OK button call this routine.

I considered a narrower fix that keeps the touch-driven rebuild and just extends the OK check to reject the Foot-over-centimetres case too. That would stop the silent wrong value but leave two things alone: the reset-on-switch behaviour, and the "Input error" dead end for a user who did nothing wrong. I also considered reacting to the wheel's own selection changes, but nothing in this class hooks into that. The only wheel API in use here is setAdapter, setCurrentItem, getCurrentItem, getAdapter().getItem and TEXT_SIZE. Syncing on touch and again on OK covers the gap with the API that is already in use.

The layouts themselves move into two builders. The centimetre builder takes a value, clamps it to 0..399 (the range the three digit wheels can show), and places the hundreds, tens and units digits. The foot builder takes total inches and clamps them to 0..119, which is 9'11", the most the 0..9 and 0..11 wheels can show. It sets feet as value / 12 and inches as value % 12, and keeps secondWheel on its single "'" item.

Each builder records the unit it drew. Two readers do the reverse: one builds centimetres as hundreds*100 + tens*10 + units from the adapter items, and the other builds inches as feet*12 + inches. The conversion uses 2.54 cm per inch and rounds to the nearest whole unit, because the wheels only hold whole numbers.

SetItem then sets up the unit wheel once and calls the right builder. It keeps today's opening values: 100 cm, which is exactly what SetItem shows now (1, 0, 0), or 0'0" for feet, where firstWheel was left at its default index. It also keeps the unit indices 0 for Cm and 1 for Foot, which the profile tests and the rest of the class rely on.

Rounding creates an edge case. Flipping the unit wheel back and forth must not drift the value. Take 171 cm: it becomes 67.32 inches, rounded to 67, and 67 inches converts back to 170.18, rounded to 170. So a careless user could lose a centimetre just by looking at the foot layout. To prevent that, the routine remembers the value it converted away from. On the way back, if the remembered value still converts to the value on the wheels, it restores the remembered value exactly. In the 171 cm case: the first switch stores 171 and shows 5'7". Switching back reads 67 inches, sees that 171 cm rounds to 67 inches, and restores 171 instead of 170. If the user changed the inches in between, the check fails and a plain conversion is used.

The OK handler calls the sync first. After that, the wheels always hold the layout of the unit the unit wheel shows, so the branch can test the recorded unit instead of comparing label strings. The "'" rejection branch goes away, along with the Toast and early return it contained.

The output format does not change in the normal case. The foot branch still goes through DecimalFormat("#.##") and appends the label, so 5 and 6 still give "5.5". The centimetre branch still concatenates the three wheel items and the label, so a leading zero digit still appears as it does now. The Log line ahead of the branch runs before the sync, so in the mismatch case it logs the pre-conversion wheels. That is only diagnostic output.

Two examples show the difference. With 175 cm dialled and the unit wheel moved to feet, today's lines show 1'5" and OK sends "1.42" plus the foot label. The new lines convert 175 / 2.54 = 68.9 to 69 inches and show 5'9", so OK sends "5.75" plus the foot label. With 5'11" dialled and the unit switched to centimetres, the wheels today become 1, 0 and a leftover index 11. The new lines convert 71 inches to 180.34, round it to 180, show 1, 8, 0, and OK sends "180" plus the centimetre label.

The touch listener still returns false so the wheel keeps scrolling. Because it only acts when the unit actually differs from the shown layout, further touches while the unit is unchanged no longer reset firstWheel to 1 in the centimetre layout. The static wheels, heightData, isSelectWeight and the UPDATE message all stay as they are, so the profile screen keeps reading the same strings.

A test should pin down several things. Switching from 175 cm to feet should leave 5 and 9 on the feet and inch wheels, with 12 inch items. Switching 5'11" back to centimetres should give 1, 8, 0. The round trip from 171 cm to feet and back should return exactly 171. And pressing OK while the unit wheel shows Foot but the wheels still hold 1, 7, 5 should report "5.75" with the foot label rather than "1.42".

@@ -24,7 +24,8 @@
 
 /**
  * Bottom-docked height picker with four wheels. The chosen value is handed back through the static
- * heightData field, isSelectWeight and a message to UserProfileActivity.handler.
+ * heightData field, isSelectWeight and a message to UserProfileActivity.handler. Switching the unit
+ * converts the height already dialled in instead of resetting the wheels.
  */
 public class SelectWeight extends Activity {
 
@@ -39,6 +40,18 @@
 	
 	int textSize =110;
 	int textSize1 =100;
+
+	/** Positions of the units on unitWheel. */
+	private static final int UNIT_CM = 0;
+	private static final int UNIT_FOOT = 1;
+	/** Centimetres per inch, used to carry a height across a unit switch. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Unit whose layout the number wheels hold right now; it may lag behind unitWheel. */
+	private int shownUnit = UNIT_CM;
+	/** Values left behind by the last switch, so that switching back restores them exactly. */
+	private int centimetersBeforeSwitch = -1;
+	private int inchesBeforeSwitch = -1;
 
 	/** 静态的Handler，不处理任何消息 */
 	public static Handler mHandler = new Handler() {
@@ -99,23 +112,19 @@
 								+ unitWheel.getAdapter().getItem(
 										unitWheel.getCurrentItem()));
 
+				// The unit wheel may settle after its last touch event, so bring the number
+				// wheels in line with it first; the height shown is converted, not rejected.
+				syncLayoutWithUnit();
+
 				// Feet and inches become decimal feet with at most two decimals, followed by the
 				// unit label. For example, 5 and 6 give "5.5", and 5 and 7 give "5.58".
-				if (unitWheel.getAdapter().getItem(unitWheel.getCurrentItem())
-						.equals(getString(R.string.Foot))) {// 英尺
+				if (shownUnit == UNIT_FOOT) {// 英尺
 					// feet and inches as decimal feet, the way the profile reads its height
 					heightData = new DecimalFormat("#.##").format(Integer.parseInt(firstWheel.getAdapter()
 							.getItem(firstWheel.getCurrentItem()))
 							+ Integer.parseInt(thirdWheel.getAdapter().getItem(thirdWheel.getCurrentItem())) / 12.0)
 							+ unitWheel.getAdapter().getItem(unitWheel.getCurrentItem());
 
-				} else if (secondWheel.getAdapter().getItem(secondWheel.getCurrentItem())
-						.equals("'")) {
-					// The unit wheel shows Cm while the wheels still hold the foot layout. The
-					// result is rejected, nothing is sent, and the window stays open.
-					Toast.makeText(SelectWeight.this, "Input error", Toast.LENGTH_LONG).show();
-
-					return;
 				} else {
 					// 厘米
 					heightData = firstWheel.getAdapter()
@@ -159,39 +168,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This runs on every touch event of the unit wheel, reading whichever item is
-				// current at that moment, and it rebuilds the adapters each time. Returning false
-				// leaves the event to the wheel so it can still scroll.
-				if (unitWheel.getCurrentItem() == 0) { // 厘米
-
-					Log.i("sss", "1111111111111");
-					firstWheel.setAdapter(new NumericWheelAdapter(0, 3));
-					firstWheel.TEXT_SIZE = textSize;
-					// The centimetre layout starts the hundreds digit at 1.
-					firstWheel.setCurrentItem(1);
-
-					secondWheel.setAdapter(new ArrayWheelAdapter<String>(
-							new String[] { "0", "1", "2", "3", "4", "5", "6",
-									"7", "8", "9" }));
-					secondWheel.TEXT_SIZE = textSize;
-
-					thirdWheel.setAdapter(new NumericWheelAdapter(0, 9));
-					thirdWheel.TEXT_SIZE = textSize;
-
-				} else if (unitWheel.getCurrentItem() == 1) {
-					Log.i("sss", "00000000000000000");
-
-					firstWheel.setAdapter(new NumericWheelAdapter(0, 9));
-					firstWheel.TEXT_SIZE = textSize;
-
-					secondWheel.setAdapter(new ArrayWheelAdapter<String>(
-							new String[] { "'" }));
-					secondWheel.TEXT_SIZE = textSize;
-					secondWheel.setCurrentItem(0);
-
-					thirdWheel.setAdapter(new NumericWheelAdapter(0, 11));
-					thirdWheel.TEXT_SIZE = textSize;
-				}
+				// This runs on every touch event of the unit wheel, but the number wheels are only
+				// rebuilt when the unit differs from the layout shown, and then the height is
+				// converted. Returning false leaves the event to the wheel so it can still scroll.
+				syncLayoutWithUnit();
 				return false;
 			}
 		});
@@ -199,54 +179,107 @@
 	}
 
 	/**
-	 * Unit index 0 must stay Cm and index 1 Foot, because the touch listener switches layouts by
-	 * these indices.
+	 * Unit index 0 must stay Cm and index 1 Foot, because layouts are switched by these indices.
+	 * The centimetre layout opens at 100, the foot layout at 0'0.
 	 */
 	public void SetItem() {
 
+		unitWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] {
+				getString(R.string.Cm), // 厘米
+				getString(R.string.Foot) })); // 英尺
+		unitWheel.TEXT_SIZE = textSize1;
 
 		if (UserProfileActivity.isCentimeter) { // true 表示的为厘米的格式
-
-
-			firstWheel.setAdapter(new NumericWheelAdapter(0, 3));
-			firstWheel.TEXT_SIZE = textSize;
-			firstWheel.setCurrentItem(1);
-
-
-			secondWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "0",
-					"1", "2", "3", "4", "5", "6", "7", "8", "9" }));
-			secondWheel.TEXT_SIZE = textSize;
-
-			thirdWheel.setAdapter(new NumericWheelAdapter(0, 9));
-			thirdWheel.TEXT_SIZE = textSize;
-
-			unitWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] {
-					getString(R.string.Cm), // 厘米
-					getString(R.string.Foot) })); // 英尺
-			unitWheel.TEXT_SIZE = textSize1;
-			unitWheel.setCurrentItem(0);
+			showCentimeterLayout(100);
+			unitWheel.setCurrentItem(UNIT_CM);
 		} else { // 英尺的格式数据
-		
-
-			firstWheel.setAdapter(new NumericWheelAdapter(0, 9));
-			firstWheel.TEXT_SIZE = textSize;
-
-
-			secondWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "'" }));
-			secondWheel.TEXT_SIZE = textSize;
-			secondWheel.setCurrentItem(0);
-
-			thirdWheel.setAdapter(new NumericWheelAdapter(0, 11));
-			thirdWheel.TEXT_SIZE = textSize;
-
-			unitWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] {
-					getString(R.string.Cm), // 厘米
-
-					getString(R.string.Foot) })); // 英尺
-			unitWheel.TEXT_SIZE = textSize1;
-			unitWheel.setCurrentItem(1);
-			
-		}
+			showFootLayout(0);
+			unitWheel.setCurrentItem(UNIT_FOOT);
+		}
+	}
+
+	/**
+	 * Rebuilds the number wheels for the unit on unitWheel when they still hold the other unit,
+	 * converting the height shown. Switching straight back restores the previous value exactly.
+	 */
+	private void syncLayoutWithUnit() {
+		int unit = unitWheel.getCurrentItem();
+		if (unit == shownUnit) {
+			return;
+		}
+		if (unit == UNIT_FOOT) {
+			int centimeters = readCentimeters();
+			int inches = (inchesBeforeSwitch >= 0 && centimetersFromInches(inchesBeforeSwitch) == centimeters)
+					? inchesBeforeSwitch : inchesFromCentimeters(centimeters);
+			centimetersBeforeSwitch = centimeters;
+			showFootLayout(inches);
+		} else {
+			int inches = readInches();
+			int centimeters = (centimetersBeforeSwitch >= 0 && inchesFromCentimeters(centimetersBeforeSwitch) == inches)
+					? centimetersBeforeSwitch : centimetersFromInches(inches);
+			inchesBeforeSwitch = inches;
+			showCentimeterLayout(centimeters);
+		}
+	}
+
+	/** Three digit wheels for 0 to 399 cm, positioned on the given value. */
+	private void showCentimeterLayout(int centimeters) {
+		int value = Math.max(0, Math.min(399, centimeters));
+
+		firstWheel.setAdapter(new NumericWheelAdapter(0, 3));
+		firstWheel.TEXT_SIZE = textSize;
+		firstWheel.setCurrentItem(value / 100);
+
+		secondWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "0",
+				"1", "2", "3", "4", "5", "6", "7", "8", "9" }));
+		secondWheel.TEXT_SIZE = textSize;
+		secondWheel.setCurrentItem(value / 10 % 10);
+
+		thirdWheel.setAdapter(new NumericWheelAdapter(0, 9));
+		thirdWheel.TEXT_SIZE = textSize;
+		thirdWheel.setCurrentItem(value % 10);
+
+		shownUnit = UNIT_CM;
+	}
+
+	/** Feet and inch wheels for 0'0 to 9'11, positioned on the given total inches. */
+	private void showFootLayout(int inches) {
+		int value = Math.max(0, Math.min(9 * 12 + 11, inches));
+
+		firstWheel.setAdapter(new NumericWheelAdapter(0, 9));
+		firstWheel.TEXT_SIZE = textSize;
+		firstWheel.setCurrentItem(value / 12);
+
+		secondWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "'" }));
+		secondWheel.TEXT_SIZE = textSize;
+		secondWheel.setCurrentItem(0);
+
+		thirdWheel.setAdapter(new NumericWheelAdapter(0, 11));
+		thirdWheel.TEXT_SIZE = textSize;
+		thirdWheel.setCurrentItem(value % 12);
+
+		shownUnit = UNIT_FOOT;
+	}
+
+	/** Height on the wheels while they hold the centimetre layout. */
+	private int readCentimeters() {
+		return Integer.parseInt(firstWheel.getAdapter().getItem(firstWheel.getCurrentItem())) * 100
+				+ Integer.parseInt(secondWheel.getAdapter().getItem(secondWheel.getCurrentItem())) * 10
+				+ Integer.parseInt(thirdWheel.getAdapter().getItem(thirdWheel.getCurrentItem()));
+	}
+
+	/** Height on the wheels, in total inches, while they hold the foot layout. */
+	private int readInches() {
+		return Integer.parseInt(firstWheel.getAdapter().getItem(firstWheel.getCurrentItem())) * 12
+				+ Integer.parseInt(thirdWheel.getAdapter().getItem(thirdWheel.getCurrentItem()));
+	}
+
+	private static int inchesFromCentimeters(int centimeters) {
+		return (int) Math.round(centimeters / CM_PER_INCH);
+	}
+
+	private static int centimetersFromInches(int inches) {
+		return (int) Math.round(inches * CM_PER_INCH);
 	}
 
 }
